When the setting-app step of the health check runs with no car selected, it ends without a navigation event and without an error. The code that launched it cannot tell this apart from a normal run, so a tap on the setting-app entry can do nothing at all and the screen has no chance to explain why. Let a launcher optionally supply its own reaction to the no-car case, run once for each run that finds no car. Launchers that supply nothing must keep today's silent behaviour, and the step must still complete normally in either case.

The step reads the current car through viewModel.repository.getCurrentSelectedCar() and, when that is null, returns Unit.INSTANCE straight away. The comment above the check says so openly: no event and no error, unlike the brand step, which throws. As a default that is defensible, but the outcome is lost. The launcher passes in a view model and a continuation, and neither gives it a way to hear that nothing happened. From the user's side, a tap that should lead to the setting app simply has no effect.

The result value cannot carry the news. The comment in invoke notes that invokeSuspend returns Unit on both paths, and a launched coroutine discards its body's result anyway. Throwing, as the brand step does, would reach somebody, but it would turn a quiet outcome into a failure for every existing launcher, and an uncaught exception in a launched coroutine is a heavy way to say that no car is selected. Posting some special navigation event is no better: whoever observes those events probably expects a real destination, and I would have to check every observer first.

So I want an optional handler that belongs to the launch itself. A plain Runnable is enough, because there is nothing to pass: the only fact is that no car was found. It also needs no import and is easy to write from Java, where a Kotlin function type would oblige the launcher to return Unit. I put it in a new three-argument constructor, between the view model and the continuation, so the continuation stays last. The two-argument constructor stays and delegates with a null handler. ClickRouter builds this lambda with the view model and a null continuation, and that call still resolves to the same constructor and gets the same silent step.

The part that is easy to get wrong is the copying. The instance the launcher builds is not the one that runs: launching goes through create, which makes a fresh instance bound to the real continuation, and invoke also builds a new one before calling invokeSuspend. Both construct it from this.viewModel and the continuation only. If I stored the handler in a field and left those two alone, it would be accepted and then silently dropped, which is the very kind of silence I am trying to remove. Both therefore have to pass the handler on.

Take a launch where getCurrentSelectedCar() returns null. Under the present lines invokeSuspend returns Unit.INSTANCE and nothing else can be observed. With a handler that increments a counter starting at 0, the new lines leave the counter at 1 and still return Unit.INSTANCE. With the two-argument constructor the handler is null, the inner check skips it, and the result is exactly today's. If a car is selected, the branch is not entered, so the counter stays at 0 and the step goes on to the navigation event as before.

Threading deserves a sentence in the code. The handler runs inside the coroutine body, on whatever dispatcher the launch uses, and ClickRouter launches on Dispatchers.getIO(). A handler that touches views directly would be on the wrong thread there, so it has to post its work to the main thread. I prefer documenting that to switching threads inside the step, since the launcher already chooses the dispatcher. If the handler itself throws, the exception leaves invokeSuspend like any other failure in the body; I see no reason to swallow it.

A test should pin down the no-car case through both routes, calling invoke directly and calling create followed by invokeSuspend on the returned instance, and expect exactly one handler run each time with Unit as the result. It should also check that a selected car never triggers the handler, and that the two-argument constructor with no car still returns Unit without throwing. The create route matters most, because a forgotten handler there would pass any test that only calls invokeSuspend on the instance it built itself. The header comment and the comment on the null check also need to mention the handler, as the step is no longer always quiet.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body behind the view model's transitionSettingApp step. It reads the selected car, and
  * if there is one it posts an ActionHealthCheckToSettingApp navigation event with that car's
- * service name, relation ID and authority type.
+ * service name, relation ID and authority type. If there is none it posts nothing, and runs the
+ * launcher's no-car handler when one was given.
  */
 package app.healthcheck;
 
@@ -25,19 +26,31 @@
 /* compiled from: MU74_01_HealthCheckViewModel.kt */
 public final class TransitionSettingAppSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HealthCheckViewModel viewModel;
+    // Run once when the step finds no selected car; null keeps the step silent in that case.
+    public final Runnable onNoSelectedCar;
 
     public TransitionSettingAppSuspendLambda(HealthCheckViewModel healthCheckViewModel, Continuation<? super TransitionSettingAppSuspendLambda> continuation) {
+        this(healthCheckViewModel, null, continuation);
+    }
+
+    // The handler runs inside the coroutine body, on the dispatcher of the launch. On a background
+    // dispatcher it has to post any view work to the main thread itself.
+    public TransitionSettingAppSuspendLambda(HealthCheckViewModel healthCheckViewModel, Runnable noSelectedCarHandler, Continuation<? super TransitionSettingAppSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = healthCheckViewModel;
+        this.onNoSelectedCar = noSelectedCarHandler;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CurrentSelectedCar selectedCar = this.viewModel.repository.getCurrentSelectedCar();
-        // With no selected car the step ends quietly, with no event and no error, unlike the brand
-        // step, which throws.
+        // With no selected car the step ends with no event and no error, unlike the brand step,
+        // which throws. Only the launcher's handler, if there is one, learns of it.
         if (selectedCar == null) {
+            if (this.onNoSelectedCar != null) {
+                this.onNoSelectedCar.run();
+            }
             return Unit.INSTANCE;
         }
         // The fields are passed as read, and the action's constructor throws if any of them is
@@ -52,12 +65,13 @@
         Continuation continuation = (Continuation) obj2;
         // Unlike the sibling lambdas, this returns invokeSuspend's own result, which is Unit on
         // both paths.
-        return new TransitionSettingAppSuspendLambda(this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        return new TransitionSettingAppSuspendLambda(this.viewModel, this.onNoSelectedCar, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create gives each launch its own instance bound to the given continuation.
-        return (Continuation<Unit>) (Continuation) new TransitionSettingAppSuspendLambda(this.viewModel, (Continuation) continuation);
+        // create gives each launch its own instance bound to the given continuation. The handler
+        // has to go along, since it is the new instance that runs.
+        return (Continuation<Unit>) (Continuation) new TransitionSettingAppSuspendLambda(this.viewModel, this.onNoSelectedCar, (Continuation) continuation);
     }
 }
